When the banner row gets the wrong binding or the wrong view holder, it fails with a bare cast error. That error says which types did not match, but not which layout was being inflated or which list position was being bound. In a list that mixes several row types, this makes a wiring mistake slow to trace. Both failures should name the banner adapter, the layout or position involved, and the type received where there is one. The exceptions should stay a class cast or null pointer error as today, and correct rows must behave as before.

The banner adapter relies on two unchecked assumptions. In createViewHolder, the result of BindingUtils.inflate for R.layout.item_product_banner is cast straight to ItemProductBannerBinding. In the generic bind override, the incoming RecyclerView.ViewHolder is cast straight to BannerViewHolder before the call is forwarded to the typed bind. Each cast is right when everything is wired correctly, and each one is also the first place where a wiring mistake shows up.

The weakness is in what these casts say when they fail. A failed cast reports the two types at most. It does not mention item_product_banner, and in bind it gives neither the position nor the view type. I know that ProductFragment registers this adapter under key 0, so it is probably one of several delegates sharing a list. There the useful question is which row was handed to the wrong delegate, and the cast message cannot answer it.

The null case of inflate deserves its own message. BindingUtils.inflate probably wraps the data binding inflater, which can return null when a layout has no binding. With current Kotlin compilers, casting that null gives a NullPointerException saying that null cannot be cast to the non-null binding type. A reader can easily take that for a stray null in the code, when the layout itself is the thing to look at.

I keep the exception types as they are and improve only the text. Switching to IllegalStateException through error() or check() would be shorter, but anything that catches or groups these failures by type would then see something different, and nothing is gained by that. So a null binding still raises NullPointerException, and a wrong binding or holder still raises ClassCastException. I also don't want to return early on a wrong holder, because the row would stay blank or stale and the mistake would be hidden.

For inflation, I store the result in a local declared as Any? and pass it to a small private function, requireBannerBinding, which has one branch for the right type, one for null and one for everything else. The Any? type matters: the value has to reach the check without being narrowed first, whatever return type inflate declares. The arguments to inflate stay the same and in the same order. In bind, a negative type check comes first, and after it the compiler treats viewHolder as a BannerViewHolder. The forwarding call therefore still picks the typed overload, and it still passes a fresh ArrayList<Any> copy of the payloads.

Suppose a plain RecyclerView.ViewHolder reaches bind at position 3 with view type 2. Today the failure is a ClassCastException that mentions only the two holder classes. With the check it is still a ClassCastException, but the message starts with ProductBannerAdapter and says that it cannot bind that class at position 3 (view type 2), followed by the expected holder class. If inflate returns null, the message becomes "ProductBannerAdapter: item_product_banner inflated without a binding". A BannerViewHolder passes the check and goes to the typed bind as it does now.

One edge case concerns the position. I read layoutPosition, which RecyclerView sets before it binds a holder, so it is meaningful in a real list. A holder that was built by hand and never bound reports -1 for both the position and the view type. That is accurate, and the message is still readable. The strings are only built on the failing paths, so a normal bind pays for nothing beyond the type check it already had. The header comment says that the generic override casts the holder, so it has to describe the check and the two failures instead.

A test should pass a foreign holder to the generic bind and assert both the ClassCastException type and that the message contains the adapter name, the received class and the position, which is -1 for an unattached holder. The null and wrong-type binding branches are harder to reach, because the function that holds them is private and inflation goes through BindingUtils, so covering them probably needs a substituted layout or a stubbed inflater. A last case should confirm that a proper BannerViewHolder still binds through the generic override without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a BannerModel as a carousel row. The holder fixes the carousel page height once, when it
  * is created. Each bind then reconfigures the carousel, adds one page per banner id and wires the
- * action text to a click listener that carries the bound model. The generic bind override casts
- * the holder and forwards to the typed bind.
+ * action text to a click listener that carries the bound model. The generic bind override checks
+ * the holder type and forwards to the typed bind. A layout without the expected binding and a
+ * holder of another row type both fail with a message that says what was being created or bound.
  */
 package app.product.adapter
 
@@ -28,14 +29,28 @@
     @JvmField val listener: ItemSelectListener = bannerListener
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return BannerViewHolder(
-            binding = BindingUtils.inflate(
-                parent,
-                R.layout.item_product_banner,
-                parent,
-                false,
-                null
-            ) as ItemProductBannerBinding
+        val inflated: Any? = BindingUtils.inflate(
+            parent,
+            R.layout.item_product_banner,
+            parent,
+            false,
+            null
+        )
+        return BannerViewHolder(binding = requireBannerBinding(inflated))
+    }
+
+    /**
+     * Returns [inflated] as the banner row binding. As with a plain cast, null fails with a
+     * NullPointerException and any other type with a ClassCastException.
+     */
+    private fun requireBannerBinding(inflated: Any?): ItemProductBannerBinding = when (inflated) {
+        is ItemProductBannerBinding -> inflated
+        null -> throw NullPointerException(
+            "ProductBannerAdapter: item_product_banner inflated without a binding"
+        )
+        else -> throw ClassCastException(
+            "ProductBannerAdapter: item_product_banner inflated to ${inflated.javaClass.name}, " +
+                "expected ${ItemProductBannerBinding::class.java.name}"
         )
     }
 
@@ -100,6 +115,14 @@
         }
     }
 
-    override fun bind(item: BannerModel, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, payloads: ArrayList<app.base.DelegateItem.Payloadable>) =
-        bind(item, viewHolder as BannerViewHolder, ArrayList<Any>(payloads))
+    override fun bind(item: BannerModel, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, payloads: ArrayList<app.base.DelegateItem.Payloadable>) {
+        if (viewHolder !is BannerViewHolder) {
+            throw ClassCastException(
+                "ProductBannerAdapter: cannot bind ${viewHolder.javaClass.name} at position " +
+                    "${viewHolder.layoutPosition} (view type ${viewHolder.itemViewType}), " +
+                    "expected ${BannerViewHolder::class.java.name}"
+            )
+        }
+        bind(item, viewHolder, ArrayList<Any>(payloads))
+    }
 }
